Registering a session of notes is supposed to fail when one of them is already being processed in another session. Today that holds only if both sides wrote the number with the same scale: with note 1500 registered, a second session asking for 1500.00 gets through, and both then work on the same note.

A note number should count as the same note whenever its numeric value is the same. The second registration should fail with the existing CORE_E04830 error, still showing the number as it was first registered. Everything else about registration should stay as it is.

The conflict check asks `listaNotas.contains(nuNota)` for each note held by another session. For a list, that goes through `BigDecimal.equals`, which compares the unscaled value and the scale together. So `new BigDecimal("1500")` and `new BigDecimal("1500.00")` are different objects to the check, although they are the same note number. The check was evidently meant to compare notes; it compares representations.

Take a session holding 1500 and a call that brings a list with 1500.00. Under the present line, `contains` looks for 1500 in a list whose only element is 1500.00, finds nothing, and the loop ends without an error. The call goes on to put its own copy into the map under a new id, and two sessions now hold one note. The reverse order fails in the same way. If both sides bring 1500 with scale 0, the check works, which is why the gap is easy to miss.

Different scales are probably not exotic here. The program registers notes from more than one place, sometimes a whole list and sometimes a single `nuNota` wrapped with `Arrays.asList`, and numbers that come from a database column, a parsed request or an arithmetic step can easily carry different scales. The registry is the one place where these numbers meet, so it should settle what "same note" means instead of relying on every caller to agree on a scale.

I want a comparison key: the number with its trailing zeros stripped. Both 1500 and 1500.00 strip to 1.5E+3, with equal unscaled value and scale, so plain `equals` and `hashCode` work on the keys. I build a `HashSet` of keys for the incoming notes once, and the inner loop asks whether the key of each registered note is in it. With the example above, the key of the registered 1500 is found and the call fails with CORE_E04830. A request for 1501 has key 1501, which is not the key of any registered note, and it still goes through.

The obvious alternative is a `TreeSet`, which orders by `compareTo` and ignores scale on its own. It throws on a null element, though, and a null inside the list is accepted today: the list copy takes it, and `contains(null)` on a list matches only another null. Nothing in this method rejects it, so I should not start failing there in passing. With keys, a null maps to null, `HashSet` holds it, and the outcome for such a list stays the same. A nested loop with `compareTo` would need the same null handling and would compare every pair while holding the lock.

Zero needs its own branch. Java releases before 8 return 0.00 unchanged from `stripTrailingZeros`, so 0 and 0.00 would keep different keys there. I don't know which runtime every installation uses, and a note numbered zero is unlikely, but mapping any zero to `BigDecimal.ZERO` costs one test and makes the rule hold for all values.

The keys must not leak into what gets stored. A key for 1500 prints as 1.5E+3, and the message concatenates `nuNota` directly, so storing keys would turn a readable error into an odd one. I therefore keep the registered numbers as they came and derive a key only at comparison time. In the example, the error still says that nota 1500 is being processed, even though the second caller asked for 1500.00.

The copy of the caller's list also has to move. At present the check reads the live collection and the copy is taken afterwards. If I built the keys from the live collection and copied it later, a change in between could register a note that was never checked. Taking one copy before the lock, and deriving the keys from it, means the checked notes and the stored notes are the same ones. It also removes an empty `ArrayList` that was created only to be replaced. The scan and the `put` remain under the same lock, so two overlapping calls still cannot both register.

What callers can notice is one thing: a registration that used to slip through on a scale difference now fails. An empty list still registers a session, and one list containing both 10 and 10.00 is still accepted, since only notes of other sessions are compared. Tests should pin 1500 against 1500.00 in both orders with the message text, 0 against 0.00, a null against a null and against a number, distinct numbers passing, and a note becoming available again after `finalizaSessao`.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CentralNotasUtil {
 
@@ -32,12 +34,18 @@
 	/**
 	 * Registra uma sessão com as notas informadas e devolve seu id.
 	 * Falha se alguma das notas já estiver em outra sessão em andamento.
+	 * As notas são comparadas pelo valor numérico: 10 e 10.00 são a mesma nota.
 	 */
 	public static String registrarSessaoNotas(Collection<BigDecimal> listaNotas) throws Exception {
 
 		if (listaNotas == null) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04829", new Exception("A lista de nota não pode ser nula."));
 		}
+
+		// One copy feeds both the conflict check and the registry, so the notes checked are the
+		// notes stored, and later changes to the caller's collection affect neither.
+		Collection<BigDecimal> notas = new ArrayList<BigDecimal>(listaNotas);
+		Set<BigDecimal> chavesNotas = chavesDasNotas(notas);
 
 		// Two concurrent calls with an overlapping note cannot both register, because the check
 		// and the insert share this lock.
@@ -54,17 +62,13 @@
 					BigDecimal nuNota = (BigDecimal) notasIterator.next();
 
 					// The error names the first conflicting note found. An empty list never
-					// conflicts and still registers a session.
-					if (listaNotas.contains(nuNota))
+					// conflicts and still registers a session. The message prints the number as it
+					// was registered, not its comparison key.
+					if (chavesNotas.contains(chaveDaNota(nuNota)))
 						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E04830", 
 								new Exception("A nota " + nuNota + " já está sendo processada neste momento por outro usuário."));
 				}
 			}
-
-			Collection<BigDecimal> notas = new ArrayList<BigDecimal>();
-			// The copy means later changes to the caller's collection do not affect conflict
-			// checks.
-			notas = new ArrayList<BigDecimal>(listaNotas);
 
 			String sid = UIDGenerator.getNextID();
 
@@ -72,6 +76,37 @@
 
 			return sid;
 		}
+	}
+
+	/**
+	 * Collects the comparison keys of the given notes.
+	 */
+	private static Set<BigDecimal> chavesDasNotas(Collection<BigDecimal> notas) {
+		Set<BigDecimal> chaves = new HashSet<BigDecimal>();
+
+		for (BigDecimal nuNota : notas) {
+			chaves.add(chaveDaNota(nuNota));
+		}
+
+		return chaves;
+	}
+
+	/**
+	 * Returns a key that is equal for equal note numbers. BigDecimal.equals also compares the
+	 * scale, so 10 and 10.00 would otherwise pass as different notes.
+	 */
+	private static BigDecimal chaveDaNota(BigDecimal nuNota) {
+		// A null in a list only matches another null.
+		if (nuNota == null) {
+			return null;
+		}
+
+		// Before Java 8, stripTrailingZeros keeps the scale of a zero.
+		if (nuNota.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return nuNota.stripTrailingZeros();
 	}
 
 	/**
